The children's song screen gives no clue when something goes wrong. A failed list or play request only shows a generic network toast. The HTTP error and message are thrown away. A server rejection shows only its description, with nothing recorded. Nothing says which page or search term was being fetched, which matters because a failed pull-up quietly retries the same page.

Please add logcat diagnostics for the list and play flows. They should cover what was requested, what came back and why a request failed. Toasts, paging, and what the screen and the opened web page show must not change.

Today the list flow builds an `InforListRequest` from `pageNo`, `pageSize` and an optional `keyword`, posts it, and on completion either calls `updateView(bean.data)` or shows `bean.result_desc` in a toast. The failure callback receives an `HttpException error` and a `String msg` and ignores both. It only completes the refresh, dismisses the dialog and calls `T.showNetworkError()`. The play flow has the same shape. A failed or rejected `SONG_PLAY` call leaves no trace beyond a toast, and a successful one starts `WebLoadActivity` with whatever `out_url` came back, without recording it. The only diagnostic in either flow is `e.printStackTrace()` when the request body cannot be encoded.

This matters more here than in a simple one-shot screen because of how paging works. `pageNo` is advanced only inside `updateView`, so a failed pull-up leaves it unchanged and the next pull-up asks for the same page again. If pages keep failing, or the server keeps rejecting a search, the only evidence is a repeated toast. To diagnose it, I need the page number, the search term and the failure reason in one place.

I use `android.util.Log` with a single `TAG` constant for the class. The platform logger is always available on Android and needs no new dependency. It is also what logcat filtering relies on. The file already uses xUtils for HTTP, but it does not use that library's logging anywhere, so I keep to the platform API rather than bring in a second logging style. Toasts stay exactly as they are. The logs are for developers and sit alongside the user-facing messages.

In `loadData` I log the outgoing page number, page size and search term before sending. The callbacks run later, and by then `pageNo` may have been reset by a pull-down or a search, and `keyword` may have been cleared. So I copy both into final locals, `requestedPage` and `requestedKeyword`, when the request is built, and log those inside the callbacks. Reading the fields at callback time could attribute a failure to the wrong page. The failure callback then logs the page, the keyword and `msg`, and passes `error` as the throwable so its stack trace reaches logcat. A rejected result logs `result_code` and `result_desc` next to the page. I also log the raw response body at verbose level before Gson parses it. If parsing throws, the body that caused it is then already in the log. I do not wrap the parse in a try/catch, because that would change behaviour on a bad body.

The `UnsupportedEncodingException` branches currently call `e.printStackTrace()`. I replace both with `Log.e(TAG, ..., e)`. This still records the full trace, now under the tag and with the page or song id. Nothing else happens in those branches, so the request still goes out as before.

`updateView` gets one debug line giving the page that just arrived, how many rows it held, and whether the list is being replaced (page 1) or appended to. `data` comes straight from the parsed response and could be null. So the count is computed as `data == null ? 0 : data.size()`, and the log line can never throw by itself. Whatever happens afterwards with a null list in the append branch is unchanged. The line is logged before `pageNo++`, so the number printed is the page that was requested, not the next one.

In `play` I log the requested song id, the HTTP failure with its throwable, any rejection with its result code and description, and, on success, the song name and URL handed to `WebLoadActivity`. The anonymous callback needs the id, so I copy it into a final local `songId` and leave the public signature of `play(String)` alone. When `out_url` is empty I add a warning, because the web screen would then open nothing useful. The intent is still started exactly as before, with the same extras under `params_title` and `params_url`.

Two examples. Say the screen opens with no search and the list request fails. Today the user sees the network toast and nothing is logged. With the change, logcat shows "loadData: page_no=1, page_size=10, search_name=null" and then "loadData failed: page_no=1, search_name=null, msg=…" with the exception trace. Now say the first page loads and a pull-up then fails. The request line shows page_no=2, and so does the failure line. A second pull-up shows page_no=2 again, which makes the retry behaviour visible. A search for "星" that the server rejects logs the page, the keyword and the server's result code next to the toast.

No caller is affected. `HomeFragment` only maps the screen class. The media test drives the grid by tapping an item and checking the song name, and it still sees the same requests, toasts and intent extras. A test can check that behaviour is unchanged on success, rejection and failure. The logs themselves are diagnostic and not worth pinning.

The only new import is `android.util.Log`. No comment needs correcting. The existing explanation that a failed load retries the same page stays true, and the new log lines now make that visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 public class ChildSongActivity extends BaseTopActivity implements PullToRefreshBase.OnRefreshListener2<GridView>,
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ChildSongActivity";
+
 	private PullToRefreshGridView gvData;
 	private EditText edSearch;
 	private VideoGridAdapter adapter;
@@ -112,18 +115,26 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			req.search_name = keyword;
 		}
+		// Captured now, because a pull-down or search may change pageNo and keyword before the
+		// callback runs.
+		final int requestedPage = pageNo;
+		final String requestedKeyword = keyword;
+		Log.d(TAG, "loadData: page_no=" + requestedPage + ", page_size=" + pageSize + ", search_name="
+				+ requestedKeyword);
 		RequestParams params = new RequestParams("utf-8");
 		try {
 			// 解决中文乱码问题
 			StringEntity entity = new StringEntity(req.toJson(), "utf-8");
 			params.setBodyEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadData: cannot encode request body for page_no=" + requestedPage, e);
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.SONG_LIST, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "loadData failed: page_no=" + requestedPage + ", search_name=" + requestedKeyword
+						+ ", msg=" + msg, error);
 				gvData.onRefreshComplete();
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showNetworkError();
@@ -133,10 +144,13 @@
 			public void onSuccess(ResponseInfo<String> resp) {
 				gvData.onRefreshComplete();
 				ProgressDialogUtil.dismissProgressDlg();
+				Log.v(TAG, "loadData response for page_no=" + requestedPage + ": " + resp.result);
 				VideoListResponse bean = new Gson().fromJson(resp.result, VideoListResponse.class);
 				if (Api.SUCCEED == bean.result_code) {
 					updateView(bean.data);
 				} else {
+					Log.w(TAG, "loadData rejected: page_no=" + requestedPage + ", search_name=" + requestedKeyword
+							+ ", result_code=" + bean.result_code + ", result_desc=" + bean.result_desc);
 					T.showShort(bean.result_desc);
 				}
 			}
@@ -144,6 +158,9 @@
 	}
 
 	protected void updateView(List<VideoInfo> data) {
+		int count = data == null ? 0 : data.size();
+		Log.d(TAG, "updateView: page_no=" + pageNo + " returned " + count + " rows, "
+				+ (pageNo == 1 ? "replacing list" : "appending to list"));
 		// Example: after the first load pageNo is 2, so a pull-up sends page_no "2" and its rows
 		// are appended to the adapter's list. A search or pull-down sets pageNo back to 1, and a
 		// new adapter replaces the old one.
@@ -183,6 +200,8 @@
 	public void play(String id) {
 		ProgressDialogUtil.showProgressDlg(this, "加载中");
 
+		final String songId = id;
+		Log.d(TAG, "play: song_id=" + songId);
 		SongPlayRequest req = new SongPlayRequest();
 		req.song_id = id;
 		RequestParams params = new RequestParams();
@@ -190,7 +209,7 @@
 			StringEntity entity = new StringEntity(req.toJson());
 			params.setBodyEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "play: cannot encode request body for song_id=" + songId, e);
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.SONG_PLAY, params, new RequestCallBack<String>() {
 			@Override
@@ -198,6 +217,11 @@
 				ProgressDialogUtil.dismissProgressDlg();
 				StoryPlayResponse bean = new Gson().fromJson(resp.result, StoryPlayResponse.class);
 				if (Api.SUCCEED == bean.result_code) {
+					if (TextUtils.isEmpty(bean.data.out_url)) {
+						Log.w(TAG, "play: song_id=" + songId + " returned an empty out_url");
+					}
+					Log.d(TAG, "play: opening song_id=" + songId + ", song_name=" + bean.data.song_name
+							+ ", out_url=" + bean.data.out_url);
 					// The song's name and URL are handed over under the extra keys "params_title"
 					// and "params_url".
 					Intent it = new Intent(ChildSongActivity.this, WebLoadActivity.class);
@@ -205,12 +229,15 @@
 					it.putExtra("params_url", bean.data.out_url);
 					startActivity(it);
 				} else {
+					Log.w(TAG, "play rejected: song_id=" + songId + ", result_code=" + bean.result_code
+							+ ", result_desc=" + bean.result_desc);
 					T.showShort(bean.result_desc);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "play failed: song_id=" + songId + ", msg=" + msg, error);
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showNetworkError();
 			}
